On the live ride details view, a quick double tap on the chat control opens the personal chat with the selected participant twice, so the user can end up with one dialog stacked on another and has to dismiss both. One burst of taps should open one chat. Further taps on that control within about a second of a chat opening should do nothing, and later taps should open it again. A tap that opens no chat must not block the next one. The other control should behave as it does today.

In mode 0 the listener treats every click as a fresh request. It reads the binding, takes the selected participant id and, when there is someone to talk to, makes the call that opens the personal chat. Nothing in the object records that a chat has just been opened. The two fields, clickMode and detailsView, are final and say only which control this is and which view it serves.

That matters because a dialog does not cover the control the instant it is requested. A second tap can already be queued, or can land while the dialog is still coming up, and it is delivered to the same listener with the same participant selected. It then passes the same checks and requests a second chat. The opening helper might conceivably discard a duplicate request itself, and that is worth checking, but nothing at this call suggests it, so I want the click handler to hold the rule.

The smallest state that solves this is the time at which this listener last opened a chat. A click in mode 0 that arrives less than 1000 milliseconds after that time leaves the switch before anything is read from the binding. I considered disabling the view and enabling it again later, but that can alter how the control looks and could fight with any other code that sets its enabled state. Keeping a reference to the open dialog would be more exact, but the call is used here as a plain statement and gives me nothing to hold on to. For the clock I take elapsedRealtime, because it only moves forward, whereas wall time can jump when the device corrects its date.

Where the time is recorded matters. I set it after the opening call returns, not at the start of the click. If building the dialog keeps the main thread busy, the second tap waits in the queue and is delivered afterwards, and an interval counted from the start could already have run out. Recording it there also means that a click which opens nothing, such as one with a selected id of 0, never starts the interval, so the user can pick a participant and tap again at once.

Take a first tap whose opening call returns at 50040 on that clock, and a second tap delivered at 50200. Under the present lines both open a chat. With the interval, the second sees 160 milliseconds, which is below 1000, and is dropped. A tap at 52000 sees 1960 and opens the chat as usual. For the very first click the field starts at minus the interval, so even a clock reading of 0 gives a difference of exactly 1000, which is not below the limit, and the click goes through.

There is a small cost: someone who closes the chat and taps again within that same second has to tap once more. I accept that, since a longer interval would make it noticeable and a much shorter one might miss slow double taps. The time lives in the instance and not in a static field, so one details view cannot hold back another. This relies on the listener being attached once per control, which is probably so but should be checked. Clicks in any other mode still go to onActionClicked untouched, because I have no ground for deciding that repeats are wrong there.

A test should pin down that two quick clicks in mode 0 request one chat, that a click 1000 milliseconds or more after the opening requests another, and that a click with no participant selected does not delay the next. It should also confirm that two quick clicks in another mode both reach onActionClicked. The clock has to be controlled in such a test, since it comes from the platform.

@@ -1,10 +1,13 @@
 /*
  * One click listener class serves two controls on the live ride details view, and the control is
  * chosen by clickMode. Mode 0 opens a personal chat with the participant currently selected in the
- * view model. Any other mode hands the click to the details view's onActionClicked.
+ * view model, and ignores further clicks for a short time after a chat has opened, so that a double
+ * tap does not stack two dialogs. Any other mode hands every click to the details view's
+ * onActionClicked.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -21,6 +24,18 @@
 
     public final CarPoolLiveRideDetailsView detailsView;
 
+    /**
+     * How long after opening a chat further chat clicks are ignored, in milliseconds. It covers the
+     * time in which the dialog is not yet on top of the control.
+     */
+    private static final long CHAT_REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When this listener last opened a chat, on the elapsedRealtime clock. The start value lies a
+     * full interval before the clock's zero, so the first click is never ignored.
+     */
+    private long lastChatOpenedAt = -CHAT_REOPEN_INTERVAL_MS;
+
     public CarPoolLiveRideClickListener(CarPoolLiveRideDetailsView detailsView, int clickMode) {
         this.clickMode = clickMode;
         this.detailsView = detailsView;
@@ -30,7 +45,12 @@
     public void onClick(View view) {
         switch (clickMode) {
             case 0 : {
-                // Opens the personal chat with the selected participant
+                // Opens the personal chat with the selected participant, unless this click is a
+                // repeat of the one that has just opened it.
+                long sinceLastChatOpened = SystemClock.elapsedRealtime() - lastChatOpenedAt;
+                if (sinceLastChatOpened < CHAT_REOPEN_INTERVAL_MS) {
+                    break;
+                }
                 CarpoolLiveRideDetailsViewBinding binding = detailsView.binding;
                 // A selected id of 0 means no participant is selected, and the click does nothing.
                 long selectedParticipantId = binding.getViewmodel().getSelectedParticipantId();
@@ -47,6 +67,9 @@
                                 null, binding.getViewmodel().getCurrentRide().getRideType(),
                                 ChatContextualUtil.getContextualChatMessagesForPersonalChat(((QuickRideFragment) binding.getFragment()).activity),
                                 true);
+                        // Taken after the call, so that a click queued while the dialog was being
+                        // built still counts as a repeat. Clicks that open no chat never get here.
+                        lastChatOpenedAt = SystemClock.elapsedRealtime();
                     }
                 }
                 break;
